The Etc tab's credit stamp is only checked for one position. The single test picks "Top left" and checks that the top-left quarter of a saved photo is stamped and the bottom-right quarter is empty. Nothing shows that the chosen position actually drives where the stamp lands, as opposed to the stamp always going top left. I want a second case that picks the opposite corner and expects the opposite result, with the saved photo's EXIF still kept. The shared setup should be written once, so that further positions can be covered without copying the whole sequence again.

The existing credit test does three things in one method body. It walks the Etc tab's credit screens: tab 3, "Credit", "Off", "Type", "Shooting information", "Position", "Top left", "OK", then the apply menu item, and it asserts that the top activity is `NkLCreditAddActivity`. Next it builds a 640×480 JPEG through `TestMedia.jpegWithExif` and saves it with `ImageFileManager.saveImageData`, under a `TransferSettings` record named "DSC_0001.JPG" at `NKL_ORI_JPEG` size. Finally it decodes the saved file, counts bright pixels in two quarters, and checks the model and original date in the EXIF.

The weakness is in what that pair of pixel checks can tell apart. Top-left bright pixels above 100 and zero bright pixels in the bottom-right quarter would hold just as well if the stamp were always drawn at the top left. In that case the position picked on the screen would not matter at all. One position alone cannot show that the pick reaches the drawing code. A second position, with the expectations mirrored, can.

I could copy the whole test and change one label, but that doubles about twenty lines of tapping and saving. Any later change to the save record or to the screen flow would then need editing in two places. The better shape is a small set of private helpers, kept next to `brightPixels` and `type`, which already play that role in this class.

The first helper takes the position label, walks the credit screens with it, and keeps the `NkLCreditAddActivity` assertion inside. A second helper writes the 640×480 photo and saves it the same way the transfer's ImageSaveTask does. It still asserts that `saveImageData` returns true, and it returns the file under `TransferSettings.appDirectory`. A third, static helper asserts that the model and original date survived. The existing test then keeps every check it has, only routed through these helpers: the same 320×240 quarter bounds, the same thresholds, the same EXIF tags. No check is loosened.

The new test picks "Bottom right" and swaps the quarters. It expects `brightPixels(stamped, 320, 240, 640, 480) > 100` and `brightPixels(stamped, 0, 0, 320, 240) == 0`, and it checks the EXIF again. The EXIF check belongs here too, because drawing in a different place may go down a different path when the file is written back.

Here is what the two cases give. Suppose the photo is saved with "Top left" chosen and the drawing honours the choice. The 0..320 × 0..240 quarter counts well over 100 bright pixels and the 320..640 × 240..480 quarter counts 0, which is what the existing test asserts. Now suppose "Bottom right" is chosen. The counts swap: the lower-right quarter goes over 100 and the upper-left drops to 0.

If the position were ignored and the stamp stuck to the top left, the new test would see 0 in the lower-right quarter and fail its first assertion. That failure is exactly the gap the single case leaves open.

There is one assumption to check. "Bottom right" is already a label in the older CP3_6 position screen, and "Top left" is shared between that screen and the Etc tab's position list. So the Etc list probably offers the same four corners, but that still has to be confirmed when the test runs. Each test gets a clean app folder from `setUp`, which calls `TestMedia.clearAppFolder`. The credit therefore starts at "Off" every time, and the fixed "Off" tap in the helper is safe in both tests. The photo helper calls `folder.newFile("photo.jpg")` once per test, and the `TemporaryFolder` rule gives each test its own folder, so the fixed name does not collide.

The photo from `TestMedia` is dark wherever no stamp is drawn. The existing assertion of zero bright pixels in the lower-right quarter already depends on that, so the mirrored zero check rests on the same footing. The two tests differ only in one string and in which quarter each bound applies to. That is the whole point: a later position, such as top right, needs only a few lines and no copied setup.

I keep the helpers private and the test names descriptive, in the style of the class. Nothing outside this test class calls into it, so the new methods break nothing. The existing test keeps its name and its javadoc, whose description of top left shooting information stays true.

@@ -121,23 +121,22 @@
         return count;
     }
 
-    /** The credit set in the Etc tab (shooting information at the top left) is drawn on a saved photo. */
-    @Test
-    public void theCreditSetInTheEtcTabStampsASavedPhotoAndKeepsItsExif() throws Exception {
-        host.launch();
-        host.tap("Agree");
+    /** Sets the Etc tab's credit to shooting information at the given position, and applies it. */
+    private void setShootingInfoCredit(String position) {
         host.tapTab(3);
         host.tap("Credit");
         host.tap("Off");
         host.tap("Type");
         host.tap("Shooting information");
         host.tap("Position");
-        host.tap("Top left");
+        host.tap(position);
         host.tap("OK");
         menu(R.id.item_apply);
         assertTrue(host.top() instanceof NkLCreditAddActivity);
-
-        // a photo the camera sent, saved as the transfer's ImageSaveTask saves it
+    }
+
+    /** A 640x480 photo the camera sent, saved as the transfer's ImageSaveTask saves it; returns the saved file. */
+    private File saveCameraPhoto() throws Exception {
         File photo = TestMedia.jpegWithExif(folder.newFile("photo.jpg"), 640, 480, ExifInterface.ORIENTATION_NORMAL);
         ImageFileManager files = new ImageFileManager();
         files.initialize(RuntimeEnvironment.getApplication());
@@ -145,14 +144,41 @@
         record.lastFileName = "DSC_0001.JPG";
         record.imageSize = TransferSettings.ImageSize.NKL_ORI_JPEG;
         assertTrue(files.saveImageData(record, Files.readAllBytes(photo.toPath())));
-
-        File saved = new File(TransferSettings.appDirectory, record.lastFileName);
+        return new File(TransferSettings.appDirectory, record.lastFileName);
+    }
+
+    private static void assertExifKept(File saved) throws Exception {
+        ExifInterface exif = new ExifInterface(saved.getPath());
+        assertEquals(TestMedia.MODEL, exif.getAttribute(ExifInterface.TAG_MODEL));
+        assertEquals(TestMedia.DATE, exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL));
+    }
+
+    /** The credit set in the Etc tab (shooting information at the top left) is drawn on a saved photo. */
+    @Test
+    public void theCreditSetInTheEtcTabStampsASavedPhotoAndKeepsItsExif() throws Exception {
+        host.launch();
+        host.tap("Agree");
+        setShootingInfoCredit("Top left");
+
+        File saved = saveCameraPhoto();
         Bitmap stamped = BitmapFactory.decodeFile(saved.getPath());
         assertTrue(brightPixels(stamped, 0, 0, 320, 240) > 100);
         assertEquals(0, brightPixels(stamped, 320, 240, 640, 480));
-        ExifInterface exif = new ExifInterface(saved.getPath());
-        assertEquals(TestMedia.MODEL, exif.getAttribute(ExifInterface.TAG_MODEL));
-        assertEquals(TestMedia.DATE, exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL));
+        assertExifKept(saved);
+    }
+
+    /** The credit's position is honoured: set at the bottom right, it stamps that corner and leaves the top left clear. */
+    @Test
+    public void theCreditPositionedBottomRightStampsThatCorner() throws Exception {
+        host.launch();
+        host.tap("Agree");
+        setShootingInfoCredit("Bottom right");
+
+        File saved = saveCameraPhoto();
+        Bitmap stamped = BitmapFactory.decodeFile(saved.getPath());
+        assertTrue(brightPixels(stamped, 320, 240, 640, 480) > 100);
+        assertEquals(0, brightPixels(stamped, 0, 0, 320, 240));
+        assertExifKept(saved);
     }
 
     /**
